Looking up a team repository by its address only works when the address is spelled exactly as the repository was registered. A missing trailing slash, a host name in different letter case, or a default port written out on one side only makes the lookup report that there is no such repository, although it is the same server. Such harmless differences should no longer matter for http and https addresses. An exactly registered address must still win, addresses that really differ must stay unmatched, and malformed or missing addresses must keep giving no result rather than an error.

The lookup by address walks the repositories known to the platform and returns the first one whose getRepositoryURI() equals the argument. That is a plain string comparison, so it answers whether two spellings are identical, while the caller wants to know whether they lead to the same repository. Those questions come apart as soon as an address is typed, stored or copied in a slightly different form.

This matters because the address does not always come from the platform itself. The wizard for new packaging JCLIN generation passes getProperties().getRepositoryAddress() to this method, and that value probably comes from stored properties rather than from the registered repository object. When the two spellings drift apart, the method falls through to its final return null, which looks the same as a repository that was never registered.

Take a repository registered with scheme https, port 9443 and path /ccm/, and an argument that is the same except that its path is /ccm. Today equals gives false for that entry and, with no other repository registered, the result is null. With the new behaviour the exact pass still finds nothing, but both sides then reduce to a text ending in :9443/ccm, the texts are equal and the registered repository comes back.

A second case is the port. If the repository is registered with https and no port, and the argument spells out 443, the strings differ and the result is null today. In the new form the missing port is filled in as 443, so both sides carry the same port and match. For http the number is 80. For any other scheme I leave a missing port as the -1 that java.net.URI reports, because I have no basis for assuming a default there; two such addresses without a port can still match each other.

I want to keep the exact comparison as a first pass over all repositories instead of replacing it with the tolerant one. If two entries are registered that differ only by a trailing slash, a caller who passes one of the spellings gets precisely that entry today, and a single tolerant pass could hand back the other one because it comes first. With two passes, every argument that finds a repository now finds the same one afterwards; only results that are null today can change. If several entries are merely equivalent to the argument, the first in the order of the array is taken, which follows the existing rule.

For the comparison itself I considered equalsIgnoreCase together with cutting off a slash. That is shorter, but it would also treat the paths /ccm and /CCM as equal, and a server may well distinguish them. It would do nothing for the port either. Parsing with java.net.URI lets me lower the case of the scheme and host only, and leave the path as it is written. Comparing URI objects directly would cover letter case in scheme and host, but not the slash or the default port.

I also stay away from java.net.URL, whose equals may resolve host names. A lookup that may well run on the user interface thread should not depend on the network. Reducing each address to a string is purely local work, and the lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a different letter.

Not every address can be reduced safely, and for those the helper returns null, meaning that only an exact match is possible. This covers a null argument, text that java.net.URI rejects, and anything without a scheme or host. It also covers addresses with user information, a query or a fragment: those parts carry meaning of their own, and dropping them silently to force a match would be wrong. Some host names, for instance with an underscore, are not recognised as a host by java.net.URI, so they simply keep today's behaviour.

Null handling deserves care because the present comment promises that a null argument never matches. The exact pass still compares with equals(null), which is false, and the second pass is skipped altogether when the argument has no comparable form. On the other side, a registered address that cannot be reduced gives null to equals, which is again false. So two unusable addresses can never be taken for each other, which they would be if I compared null with null.

Only one trailing slash is ignored. A bare host and the same host followed by a slash both reduce to an empty path, which is the usual reading. A path ending in two slashes is odd enough that I would rather not declare it equivalent. Percent escapes are compared as written, through the raw path, for the same reason: the aim is to absorb common spelling differences, not to implement complete URI normalisation.

The method keeps its name, signature and return type, so callers compile unchanged. What they may notice is a repository where they got null before, and its getRepositoryURI() may then be spelled differently from the address that was passed in. Code that compares the two strings afterwards would still have to be checked, but returning the registered object is right, since it is the one the platform knows. The documentation of the method has to state the tolerance, and the comment about the first equal repository has to be narrowed to the exact pass.

A test should pin down the trailing slash in both directions, mixed case in scheme and host, and the default ports 443 and 80 given on one side only. It should check that different paths, path letter case, another port and http against https stay unmatched. It should also register two spellings of one address and confirm that each finds its own entry, and that null, malformed text and an address with a query that is not registered exactly return null without an exception.

@@ -1,4 +1,8 @@
 package com.ibm.team.enterprise.systemdefinition.ui.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.filesystem.client.IShare;
@@ -16,6 +20,10 @@
  * class has no instances.
  */
 public class RepositoryTools {
+
+    // Ports that are implied when a repository URI does not name one
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     
     private RepositoryTools(){
         // private constructor to prevent instantiation
@@ -23,19 +31,31 @@
 
     
     /**
-     * Get the repository associated with the specified URI.
+     * Get the repository associated with the specified URI. A repository registered with exactly this URI is
+     * preferred. If there is none, the first repository with an equivalent URI is returned. Equivalent URIs may
+     * differ in the case of the scheme and host, in one trailing slash, and in whether the default http or https
+     * port is spelled out.
      *
      * @param uri the repository URI
      * 
      * @return  the associated repository, or null if no match
      */
     public static ITeamRepository getTeamRepository(String uri) {
-        // The first registered repository whose URI equals the argument is returned. A null uri
-        // never matches, because equals(null) is false.
+        // An exact match on any registered repository wins over an equivalent one. A null uri never
+        // matches, because equals(null) is false and it has no comparable address.
         ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
         for (ITeamRepository repository : repositories) {
             if (repository.getRepositoryURI().equals(uri)) {
                 return repository;
+            }
+        }
+
+        String address = getComparableAddress(uri);
+        if (address != null) {
+            for (ITeamRepository candidate : repositories) {
+                if (address.equals(getComparableAddress(candidate.getRepositoryURI()))) {
+                    return candidate;
+                }
             }
         }
         return null;
@@ -115,6 +135,54 @@
         return false;
     }
 
+
+    /**
+     * Reduce a repository URI to a form that is equal for equivalent URIs. The result is meant for comparison only.
+     *
+     * @param uri the repository URI
+     * 
+     * @return the comparable form, or null if the URI can only be matched exactly
+     */
+    private static String getComparableAddress(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        URI parsed = null;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            // not a well-formed URI, only an exact match is possible
+            return null;
+        }
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            return null;
+        }
+        if (parsed.getRawUserInfo() != null || parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            // these parts carry a meaning of their own, so do not ignore them
+            return null;
+        }
+
+        String scheme = parsed.getScheme().toLowerCase(Locale.ENGLISH);
+        String host = parsed.getHost().toLowerCase(Locale.ENGLISH);
+
+        int port = parsed.getPort();
+        if (port == -1) {
+            if ("https".equals(scheme)) {
+                port = DEFAULT_HTTPS_PORT;
+            } else if ("http".equals(scheme)) {
+                port = DEFAULT_HTTP_PORT;
+            }
+        }
+
+        // The path is case sensitive, only one trailing slash is dropped.
+        String path = parsed.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + host + ":" + port + path;
+    }
+
     
     
 }
